`showVendorDisclosureDetails` is harder to follow than its job requires. The emptiness of the fetched object is tested twice with opposite signs. The "disclosures" and "domains" arrays are looked up in two different styles, each list gets its layout manager and adapter through the same repeated statements, and the whole domain section sits inside an `else` that follows a `return`. Please simplify the method so that each of these rules is stated once and both sections read the same way. What the screen shows, what is logged and how malformed JSON is handled must stay exactly the same.

The method fills two sections from one JSON object, and both follow the same pattern: find an array by key, check that it has entries, make some views visible, then give a `RecyclerView` a `LinearLayoutManager` and an adapter. The present code writes that pattern out twice in different forms. The disclosure half uses `has("disclosures")` and `getJSONArray("disclosures").length() > 0` inside a three-part condition, while the domain half uses a conditional expression that falls back to an empty `JSONArray`. A reader has to compare the two to find out that a missing key means the same thing in both.

The first condition is also split without need. One `if` hides `disclosureLyt` when `JsonUtils.isEmpty(disclosureDetails)` is true, and the next `if` begins with the negation of the same call on the same object. Nothing between them changes `disclosureDetails`, so the two branches exclude each other. An `if` with an `else if` says this directly, and the negated call disappears.

For the array lookup I want one small private extension on `JSONObject` that returns the array under a key, or an empty `JSONArray` when the key is absent. That is the rule the domain half already applies, so I am giving it a name and using it for "disclosures" too. An absent "disclosures" key then yields length 0, which fails the `> 0` check just as the `has` test does now.

`optJSONArray` looks like the shorter route, but it would change behaviour. It returns null for a value of the wrong type, whereas `getJSONArray` throws a `JSONException` that this method catches and logs. Take `{"disclosures": "x", "domains": ["a.b"]}`: today `getJSONArray("disclosures")` throws, the error is logged, and the domain section is never reached. With `optJSONArray` the domain section would appear and the log entry would vanish. Keeping `has` followed by `getJSONArray` means the same input still throws at the same point, and both lookups stay inside the `try`.

In the domain half, `domains == null` can never be true, because the expression yields either the result of `getJSONArray`, which throws rather than returning null, or a fresh `JSONArray`. The length cannot be negative either, so `length() == 0` is all the condition has to say. Since that branch ends in `return`, the `else` around the rest only adds indentation. Without it, the method handles the empty case first and then continues at the normal level. The comment above the condition mentions only an empty array, so I will have it cover a missing one as well.

The list setup becomes a private method that takes the `RecyclerView` and its adapter. The adapter parameter has to be nullable, because `domainUsedAdapter` is null when `fragment.consentModel` is null, and in that case the code still sets the layout manager and assigns the null adapter while the title stays visible. I keep that outcome. The parameter types need an import of `RecyclerView` from the same package as `LinearLayoutManager`. `disclosureRv` and `domainUsedRv` are probably declared with exactly that type, since they accept a `LinearLayoutManager` and these adapters, but compiling against the fragment will confirm it.

I considered a single routine for a whole section, with the key, title and views as arguments, and decided against it. The sections differ in what they do with no entries: the domain half hides its title, logs and returns, while the disclosure half leaves its views untouched unless the whole object is empty. The domain half also sets a title text and an accessibility heading. Flags for those differences would cost more than the duplication does. I also leave the construction of `disclosureAdapter` where it is, because moving it into the branch would change when its constructor runs.

Two inputs show that the results match. For `{}`, the present code sets `disclosureLyt` to `GONE`, skips the second `if`, gets an empty `domains`, hides `domainUsedTitle`, logs the vendor id and returns; the new code takes the first branch, skips the `else if`, and does the same for domains. For `{"disclosures": [{}], "domains": ["a.b"]}`, both arrays have length 1, so both versions make `disclosureLyt` and `disclosureLabel` visible, set up `disclosureRv`, then show the domain title and set up `domainUsedRv`. The order of the view writes is the same in both.

Tests should pin down the cases where a careless simplification would go wrong. A non-empty object without "disclosures" must not touch `disclosureLabel`, and must not hide `disclosureLyt`. A "domains" value that is not an array must leave an already shown disclosure list in place and be logged rather than thrown. A null `consentModel` with non-empty domains must leave the title visible and the adapter null. Callers need no change, because the public method keeps its signature and its effects.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lansano.otpublishers.headless.Internal.JsonUtils
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 
 import androidx.core.view.ViewCompat
+
+// A missing key counts as an empty array; a value that is not an array throws JSONException.
+private fun JSONObject.arrayOrEmpty(key: String): JSONArray =
+    if (has(key)) getJSONArray(key) else JSONArray()
 
 class VendorDisclosureDisplay(
     private val fragment: VendorDetailFragment,
@@ -48,41 +53,40 @@
             // branch below also hides its title and returns.
             if (JsonUtils.isEmpty(disclosureDetails)) {
                 fragment.disclosureLyt.visibility = View.GONE
-            }
-
-            if (!JsonUtils.isEmpty(disclosureDetails) && disclosureDetails.has("disclosures") &&
-                disclosureDetails.getJSONArray("disclosures").length() > 0
-            ) {
+            } else if (disclosureDetails.arrayOrEmpty("disclosures").length() > 0) {
                 fragment.disclosureLyt.visibility = View.VISIBLE
                 fragment.disclosureLabel.visibility = View.VISIBLE
-                fragment.disclosureRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
-                fragment.disclosureRv.adapter = disclosureAdapter
+                showList(fragment.disclosureRv, disclosureAdapter)
             }
 
             // Fetching the domains
-            val domains = if (disclosureDetails.has("domains")) disclosureDetails.getJSONArray("domains") else JSONArray()
+            val domains = disclosureDetails.arrayOrEmpty("domains")
             // A "domains" value that is not an array throws JSONException, which is caught below;
-            // an empty array hides the title.
-            if (domains == null || domains.length() <= 0) {
+            // an empty or missing array hides the title.
+            if (domains.length() == 0) {
                 fragment.domainUsedTitle.visibility = View.GONE
                 OTLogger.d("VendorDetail", "empty domains for vendor id " + fragment.vendorId)
                 return
-            } else {
-                fragment.disclosureLyt.visibility = View.VISIBLE
-                fragment.domainUsedTitle.visibility = View.VISIBLE
-                fragment.domainUsedTitle.text =
-                    fragment.consentModel?.domainsTitle
-                ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
-                // With no consentModel the adapter is null, so the domain list shows nothing while
-                // its title stays visible.
-                val domainUsedAdapter = fragment.consentModel?.let {
-                    VendorDomainAdapter(domains, it, uiProperty, fragment.labelsConfig)
-                }
-                fragment.domainUsedRv.layoutManager = LinearLayoutManager(fragment.fragmentContext)
-                fragment.domainUsedRv.adapter = domainUsedAdapter
             }
+
+            fragment.disclosureLyt.visibility = View.VISIBLE
+            fragment.domainUsedTitle.visibility = View.VISIBLE
+            fragment.domainUsedTitle.text = fragment.consentModel?.domainsTitle
+            ViewCompat.setAccessibilityHeading(fragment.domainUsedTitle, true)
+            // With no consentModel the adapter is null, so the domain list shows nothing while
+            // its title stays visible.
+            val domainUsedAdapter = fragment.consentModel?.let {
+                VendorDomainAdapter(domains, it, uiProperty, fragment.labelsConfig)
+            }
+            showList(fragment.domainUsedRv, domainUsedAdapter)
         } catch (ex: JSONException) {
             OTLogger.logError("VendorDetail", "showVendorDisclosureDetails: $ex")
         }
     }
+
+    // A null adapter leaves the list empty.
+    private fun showList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        listView.layoutManager = LinearLayoutManager(fragment.fragmentContext)
+        listView.adapter = listAdapter
+    }
 }
